A malformed `homePageNativeAdList` in the ad id JSON makes parsing fail, so every other ad id is lost too, and a null entry ends up inside a list declared to hold only strings. A list of the wrong shape should read as missing, and unusable entries should be skipped.

`homePageNativeAdList` is declared as `List<String>?` and is bound by `@SerializedName` alone, so Gson reads it with its built-in collection adapter. That adapter is strict about shape: a string or object where the array belongs raises a `JsonSyntaxException`, which aborts the whole `fromJson` call. It is also careless about content, because Gson ignores Kotlin nullability and stores a JSON null as an element of a list whose element type is non-null.

Two inputs show this. With `{"appOpenAdId":"a","homePageNativeAdList":"b"}`, the present declaration throws and the caller gets no object at all. With the new one, `appOpenAdId` is "a" and the list is null. With `["a",null,"b"]` as the list, the present result has three elements, the second being null, which would probably crash later in code that trusts the type. The new result is "a" and "b".

Catching the exception where `AdIdManager` calls `fromJson` would avoid the failure but still discard the valid ids. An `init` check in the data class would not help either, since Gson normally creates such a class without running its constructor. A deserializer attached to this one property through `@JsonAdapter` limits the damage to the field that is wrong. Null is the right fallback because the property is already nullable, so a bad list looks the same as an absent one. Implementing only `JsonDeserializer` leaves writing to Gson's own adapter.

Gson today accepts numbers and booleans as strings, so I keep every `JsonPrimitive` and read it with `asString`; `[123]` still gives "123". Nested arrays and objects are dropped, and an empty array stays an empty list. JSON that is syntactically broken still throws, as it should. Tests should pin down the two inputs above, a nested entry and a well-formed list. The Gson version has to be checked, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 on.

@@ -7,7 +7,27 @@
 package com.ad.topon
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/*
+ * Reads a list of ad unit identifiers without failing the whole object. A value that is not an
+ * array reads as null, like a missing key, and entries that are null, arrays or objects are skipped.
+ */
+@Keep
+internal class AdIdListDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String>? {
+        if (!json.isJsonArray) {
+            return null
+        }
+        return json.asJsonArray.mapNotNull { (it as? JsonPrimitive)?.asString }
+    }
+}
 
 @Keep
 data class GpAdIds(
@@ -44,6 +64,7 @@
     @SerializedName(value = "homePageNativeAdId")
     var homePageNativeAdId: String?,
     @SerializedName(value = "homePageNativeAdList")
+    @JsonAdapter(AdIdListDeserializer::class)
     var homePageNativeAdList: List<String>?,
     @SerializedName(value = "editExitNativeAdId")
     var editExitNativeAdId: String?,
